Every visible propulsion grenade and launched grenade has its travel rotation worked out again on every frame. For a moving one, that work creates two temporary vectors, measures the same motion vector more than once, and goes through a general routine although the starting axis is always +Y. With many projectiles in flight this is needless arithmetic and garbage on the render path. Please make the per-frame direction step cheaper and free of temporary vectors. The projectiles must look the same as today, including when flying straight down, almost still, or without any usable direction.

The direction step sits in extractRenderState, which runs once per projectile per frame. Two entity types are registered with this renderer, the propulsion grenade and the launched grenade, and both can probably be in the air in numbers. Anything wasteful here is therefore multiplied by projectile count and by frame rate, which makes it worth tightening even though a single call is small.

For an ordinary moving missile the present code takes the motion vector, calls lengthSqr to see whether it is at or below 1.0E-6, calls lengthSqr again to see whether it is above 1.0E-6, and then builds two Vector3f objects. One of them is always (0, 1, 0). The other is a float copy of the motion, normalized on the spot. Both go to rotationTo, which accepts arbitrary directions and so brings both inputs to unit length itself before taking a general dot and cross product. The length is effectively derived several times over, and both vectors are garbage as soon as the call returns.

The fixed +Y start is what makes a shorter route possible. For a motion (x, y, z) of length len, the cross product of +Y with it is (z, 0, -x), and the shortest-arc quaternion before normalization is (z, 0, -x, len + y). Its squared norm reduces to 2 * len * (len + y), because x² + z² equals len² - y². So one square root gives len, a second one gives the scale, and four components are written straight into the quaternion that State already owns. The squared length needed for the first root is the same number the threshold test has just used, so I pass it along instead of measuring again.

I considered two lighter alternatives. Calling rotationTo with six plain floats would remove the vectors but keep the general normalization and cross product. Remembering the last motion in the State and skipping the work when it is unchanged would help only if the same State comes back for the same missile, which I would have to check, and it costs extra fields and comparisons either way. The closed form helps on every call regardless of how states are handed out, so I prefer it.

Two inputs show that the results agree. For a motion of (0, 0, 2) the present lines normalize to (0, 0, 1) and rotationTo yields roughly (0.7071, 0, 0, 0.7071), a quarter turn about X. With the closed form the squared length is 4, len is 2, w is 2, the scale is 1 / sqrt(8), and the components come out as the same 0.7071 pair. For (3, 4, 0), len is 5, w is 9, the scale is 1 / sqrt(90), and the result is about (0, 0, -0.3162, 0.9487), which tips +Y towards +X by about 36.87 degrees, as it should.

Straight down needs its own branch. With (0, -3, 0), len + y is 0 and the scale would divide by zero. Every half turn about a horizontal axis is equally short there, and rotationTo settles on the one about X, (1, 0, 0, 0). I choose the same quaternion so that a falling missile does not suddenly show a different side. The cut-off is relative, w below len times 1.0E-6, which matches a unit dot product within 1.0E-6 of -1 and does not depend on speed.

The decision about which vector to use must keep its exact shape. A squared length at or below 1.0E-6 still switches to the look vector, and only then does the length have to be measured a second time, because it belongs to a different vector. If that one also fails the strict greater-than test, nothing is written and the rotation already in the State remains. The field comment promises exactly that, so it stays true. The 1.0E-6 limit appears in both comparisons, so I give it one name to keep them from drifting apart.

Numerically the sums now run in double and are narrowed to float at the end, where the present code narrows the motion first. The last digits of a component may differ, and a direction lying right on the half-turn cut-off could fall on the other side of it. Neither is something a viewer would notice. The Vector3f import has no remaining use in this step and goes with it, and the header comment gains a remark on how the rotation is obtained.

A test can pin this down without a running game by comparing the quaternion with what rotationTo gives for a spread of directions, within a small float tolerance. It should include straight up, which must give the identity, straight down, which must give (1, 0, 0, 0), a sideways motion, and a direction just off straight down. It is also worth checking that the same direction at very different speeds gives the same rotation, and that a near-zero motion together with a near-zero look vector leaves an earlier rotation alone.

@@ -2,7 +2,8 @@
  * Renders a thrown-item projectile as its own item model, scaled to 0.55 and turned so the model's
  * +Y axis points along the direction of travel. Each frame, extractRenderState copies the travel
  * rotation and the item into a reusable State, and submit then draws from that State alone,
- * without touching the entity.
+ * without touching the entity. Because the model axis is always +Y, the rotation is worked out in
+ * closed form, straight into the State's quaternion and without temporary vectors.
  */
 package net.fenvilia.client;
 
@@ -20,9 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public final class SuitMissileRenderer<T extends ThrowableItemProjectile> extends EntityRenderer<T, SuitMissileRenderer.State> {
+    /** Vectors with a squared length at or below this give no usable direction. */
+    private static final double MIN_LENGTH_SQR = 1.0E-6;
+    /** How close to straight down, relative to the length, counts as an exact half turn. */
+    private static final double HALF_TURN_LIMIT = 1.0E-6;
+
     private final ItemModelResolver items;
 
     public SuitMissileRenderer(EntityRendererProvider.Context context) {
@@ -39,14 +44,16 @@
     public void extractRenderState(T missile, State state, float partial) {
         super.extractRenderState(missile, state, partial);
         Vec3 p = missile.getDeltaMovement();
-        // A projectile that is almost still (squared speed at or below 1e-6) has no usable
-        // velocity, so its look vector is tried instead.
-        if (p.lengthSqr() <= 1.0E-6) p = missile.getViewVector(partial);
+        double lengthSqr = p.lengthSqr();
+        // A projectile that is almost still has no usable velocity, so its look vector is tried
+        // instead.
+        if (lengthSqr <= MIN_LENGTH_SQR) {
+            p = missile.getViewVector(partial);
+            lengthSqr = p.lengthSqr();
+        }
         // If both vectors are near zero, the rotation left in the state from an earlier frame is
-        // kept. Otherwise rotationTo builds the shortest rotation that carries +Y onto the
-        // normalized travel vector.
-        if (p.lengthSqr() > 1.0E-6) state.direction.rotationTo(new Vector3f(0, 1, 0),
-                new Vector3f((float) p.x, (float) p.y, (float) p.z).normalize());
+        // kept.
+        if (lengthSqr > MIN_LENGTH_SQR) state.pointAlong(p, lengthSqr);
         this.items.updateForNonLiving(state.item, missile.getItem(),
                 ItemDisplayContext.NONE, missile);
     }
@@ -70,5 +77,23 @@
          * previous value.
          */
         final Quaternionf direction = new Quaternionf();
+
+        /**
+         * Sets the shortest rotation that carries +Y onto the given travel vector, which need not
+         * be normalized. The caller passes the squared length it has already measured.
+         */
+        void pointAlong(Vec3 travel, double lengthSqr) {
+            double length = Math.sqrt(lengthSqr);
+            double w = length + travel.y;
+            if (w < length * HALF_TURN_LIMIT) {
+                // Straight down: every horizontal axis is equally short, so X is used.
+                this.direction.set(1.0F, 0.0F, 0.0F, 0.0F);
+                return;
+            }
+            // (z, 0, -x, w) is the unscaled rotation; its squared norm is 2 * length * w.
+            double scale = 1.0 / Math.sqrt(2.0 * length * w);
+            this.direction.set((float) (travel.z * scale), 0.0F,
+                    (float) (-travel.x * scale), (float) (w * scale));
+        }
     }
 }
